The house-type screen always opens on the unfiltered list with the first room entry selected, even when the place it is opened from already knows which room count the user cares about. The user then has to find and tap that entry again. Let whoever opens the screen pass an optional room under the argument key args_room, and have the screen open with that entry selected and its photos shown. If the building has no such entry, fall back to the normal opening view instead of a list with nothing selected. Opening without a room must behave as it does now.

On create the presenter reads args_build and then calls getHouseTypes(null). The room is hard-wired to null there, so the opening response always goes down the branch that selects index 0 of a non-empty list. The handler already has a branch for a first response that carries a room, with a loop that looks for the matching entry, but the opening call never takes it. So most of what I need exists; what is missing is a way for the opener to supply the room, and a sensible answer when that room is not there.

The supply side is simple. getArguments() is already used with getString for the building id, so I read a second string from the same place under args_room and hand it to getHouseTypes. getString gives null for an absent key, which is exactly the value passed today, so openers that know nothing about the new argument keep the same request and the same selection. I make the key a public constant, because the code that fills the arguments sits elsewhere and should not have to retype the literal.

The fallback needs more thought. In the present handler, if the first response carries a room and no entry equals it, the loop ends without selecting anything, isFlushData is already false, and the number list is shown with no highlight. The photos are then those for a room the building does not offer, so probably an empty list. That hardly matters while the opening call passes null, but once an outside caller can name a room it becomes an ordinary case: a building with two- and three-room plans opened from a search for four rooms.

One way out would be to select index 0 whenever nothing matches. I reject that, because the highlight would then sit on the first entry while the photos came from the request for the missing room. The two halves of the screen would disagree, and the user would have no hint why. The opening view used today pairs index 0 with the response to a null room, so the honest fallback is to make that same request again with null and show its result, leaving the unmatched response undisplayed.

That means isFlushData can no longer be cleared at the top of the block. If it were, the second response would skip the number list altogether. I clear it only after a selection has succeeded, just before showNewHousePlanNumList. The unmatched response returns early, before either view call, so the number list is still pushed once and the photos are not drawn and then replaced. The price is one extra request in the mismatch case, which I accept since it happens at most once per opening.

The reload cannot loop. The selection step reports failure only when a non-null room finds no entry; for null it reports success even when the list is empty, in which case nothing is marked and the empty list is shown as before. I move the selection into a small private method returning a boolean, since the handler now needs to know the outcome, and a flag threaded through the nested loop would be harder to read.

Take entries with rooms "2" and "3" in that order. With args_room set to "3", the present lines ignore it, request null and select "2"; the new lines request "3", select the second entry and show the photos of that response. With args_room set to "4", the present lines again select "2" on the null request. The new lines request "4", find nothing, request null, then select "2" and show the unfiltered photos, so the user ends up where they do today.

The comparison also deserves a small turn. The loop calls equals on getRooms(), which throws if an entry has no room value, and an entry standing for all rooms might well be like that. Until now the opening load never ran that loop; with the argument it will. Calling equals on the requested room instead gives the same answer for every non-null value and simply passes over an entry without one.

The fragment calls getHouseTypes with the rooms value of a list entry, and once the number list is up those calls still only update the photos. The signature stays as it is. One thing still has to be checked against the service: whether the number list in a response to a room request holds every room or only the requested one. If it were narrowed, the screen would open with a shorter list, and the opening request would need rethinking.

A test with a fake repository should pin down four cases: no argument, giving one null request and the first entry selected; a matching room, giving one request and that entry selected; an unmatched room, giving a second request with null, one push of each list and the first entry selected; and an empty number list with a room, which must stop after the second request. The comments that describe when the flag clears and which responses reach the photo list also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the house-type screen. On create it reads the building id and loads all house
- * types. The first successful response marks one room entry as selected and shows the number list.
- * Every response, the first included, updates the photo list. The isFlushData flag ties these
+ * Presenter for the house-type screen. On create it reads the building id and an optional room and
+ * loads the house types. The first response marks one room entry as selected and shows the number
+ * list; if no entry has the asked room, all house types are loaded instead. Every response that is
+ * not replaced in this way updates the photo list. The isFlushData flag ties these
  * together, so the number list is pushed only once per create.
  */
 package com.solvidor.datang.ui.module.newhouse.presenter;
@@ -25,10 +26,15 @@
 @ActivityScope
 public class NewHouseBuildHousetypePresenter extends BasePresenter<NewHouseBuildHousetypeContract.View> implements NewHouseBuildHousetypeContract.Presenter {
 
+    /**
+     * Optional argument: the room to open the screen on, written as in getRooms() of the entries.
+     */
+    public static final String ARGS_ROOM = "args_room";
+
     private NewHouseRepository mNewHouseRepository;
     private String buildId;
     /**
-     * Set to true on create and cleared by the first successful response. Every later response
+     * Set to true on create and cleared by the response that fills the number list. Every later one
      * skips the number list.
      */
     private boolean isFlushData;
@@ -43,9 +49,9 @@
     public void initArguments() {
         isFlushData = true;
         buildId = getArguments().getString("args_build");
-        // The first load passes null as the room, so the first response always selects index 0
+        // Without a room argument this passes null, and the first response selects index 0
         // when the list is not empty.
-        getHouseTypes(null);
+        getHouseTypes(getArguments().getString(ARGS_ROOM));
     }
 
     public void getHouseTypes(String room) {
@@ -58,27 +64,21 @@
                     @Override
                     public void onSuccess(NewHousePlanModel housePlanModel) {
                         List<NewHousePlanNumListModel> planNumListModelList = housePlanModel.getNumList();
-                        // Only the first response reaches this block. Calling getHouseTypes("2")
-                        // after that updates the photos but not the selection. If the first
-                        // response carries a room, the first entry whose rooms equals it is
-                        // selected. If nothing matches, no entry is selected.
+                        // This block runs until the number list has been shown once. Calling
+                        // getHouseTypes("2") after that updates the photos but not the selection.
                         if (isFlushData) {
+                            if (!selectRoom(planNumListModelList, room)) {
+                                // These photos belong to a room the list does not offer. Skip
+                                // them and load everything; a null room is never rejected.
+                                getHouseTypes(null);
+                                return;
+                            }
                             isFlushData = false;
-                            if (room != null) {
-                                for (NewHousePlanNumListModel newHousePlanNumListModel : planNumListModelList) {
-                                    if (newHousePlanNumListModel.getRooms().equals(room)) {
-                                        newHousePlanNumListModel.setSelect(true);
-                                        break;
-                                    }
-                                }
-                            } else if (!planNumListModelList.isEmpty()) {
-                                planNumListModelList.get(0).setSelect(true);
-                            }
                             getView().showNewHousePlanNumList(planNumListModelList);
                         }
 
-                        // This runs on every success, so the photo list always shows the room
-                        // filter from the latest request.
+                        // This runs on every success that is not reloaded above, so the photo list
+                        // follows the room of each response.
                         getView().showNewHousePlanpHotoList(housePlanModel.getPhotoList());
                     }
 
@@ -88,4 +88,25 @@
                     }
                 });
     }
+
+    /**
+     * Selects the first entry whose rooms equals the given room, or index 0 if the room is null.
+     *
+     * @return false if a room was asked for and no entry has it
+     */
+    private boolean selectRoom(List<NewHousePlanNumListModel> planNumListModelList, String room) {
+        if (room == null) {
+            if (!planNumListModelList.isEmpty()) {
+                planNumListModelList.get(0).setSelect(true);
+            }
+            return true;
+        }
+        for (NewHousePlanNumListModel newHousePlanNumListModel : planNumListModelList) {
+            if (room.equals(newHousePlanNumListModel.getRooms())) {
+                newHousePlanNumListModel.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
 }
